The dump of the log store to its file is only lightly covered. Its byte limit is checked once, with two stored lines and a limit that fits exactly one of them. Nothing shows that a limit keeps the newest lines whole when there are more entries, or that a limit equal to the full dump keeps everything. Nothing checks what a dump holds after the store has been cleared. Each dump check also repeats the same off-main-thread block and file read. I want these behaviours pinned down, with the dump-and-read steps shared across tests.

Today the dump is exercised in one place, inside storeKeepsLinesNewestFirstDumpsThemUpToTheLimitAndClears. That test logs two lines and fetches the file from FileLogger.getLogFile(). It runs FileLogger.dumpToFile(context) on the background executor and reads the file back with Files.readAllLines. It then repeats the same steps with dumpToFile(context, firstLineBytes). The limit is the first line's length plus one for its newline, and the test asserts that the second dump equals lines.subList(0, 1).

That single check fixes two things. The limit is inclusive, because a limit of exactly one line's bytes keeps that line. Each dump also replaces the file rather than appending to it, because the second read returns one line and not three.

What it leaves open is everything beyond one line. With two entries and a limit that fits one, "keep the newest line that fits" looks the same as several other rules. One such rule is "keep only the first line". Another is "keep lines until the limit is exceeded, then stop". The check cannot tell these apart. Nor does anything show that a limit covering the whole content keeps every line, which is the edge where an off-by-one in the cut would show up. The clear step only checks that FileLogger.getEntries comes back empty. It never looks at a dump taken after the clear, or at lines logged once the store is empty again.

The repetition is the second weakness. Every dump is an offMain lambda that calls dumpToFile and returns null, followed by a Files.readAllLines call with UTF-8. Adding more dump checks in the same shape would copy that block several more times. So the first step is to give the test class its own small option: a dumpLines() helper that dumps the whole store and returns the file's lines. It comes with an overload, dumpLines(long limit), that passes the byte limit through to dumpToFile(context, limit).

I keep them as two methods rather than one method taking a nullable Long. The existing call passes a primitive long to the two-argument dumpToFile, so an overload taking long matches that call exactly. The single-argument dumpToFile stays a distinct call, with no null check standing in for "no limit". Each helper calls FileLogger.getLogFile() after the dump rather than before it. The file object is only used for its path, and the existing test already uses the same file across two dumps, so it is probably a fixed location.

With the helpers in place, the existing test loses its local File variable and the two offMain blocks. The first dump becomes lines = dumpLines(), and the limited dump becomes assertEquals(lines.subList(0, 1), dumpLines(firstLineBytes)). Every assertion in it stays: the two-line size, both endsWith checks, the one-line limited dump, and the empty entries after clearDatabase. Since nothing else in the class names File once that variable is gone, the java.io.File import goes too.

The first new case logs three lines: "one" and "two" through Logger.i, and "three" through Logger.log. It waits for each with awaitStored before logging the next, so the inserts are ordered the same way the existing test orders its two. The returned messages must equal exactly ["Tag: three", "Tag: two", "Tag: one"]. The full dump must have three lines, ending in ": Tag: three", ": Tag: two" and ": Tag: one" in that order.

Two limited dumps follow. The first limit is the length of the first two lines plus two newlines, and it must give lines.subList(0, 2). The second limit is that value plus the third line's length and newline, which is the whole dump, and it must give back the full list.

To make the numbers concrete, suppose each dumped line starts with a prefix of P characters before ": Tag: three" and so on. The endsWith checks show that each line ends with ": " followed by the stored message. The three lines are then P + 12, P + 10 and P + 10 characters long. The two-line limit is 2P + 24 bytes, and under the rule the existing test points to, the dump keeps the newest and second-newest lines. The full limit is 3P + 35 bytes, and all three lines survive. The existing test cannot make either statement, because with two entries the only limit it tries is P + 13 for a line of P + 12 characters.

The byte arithmetic leans on the same reasoning as the existing comment. For ASCII text, chars and bytes match, so length() plus one per newline is the number of bytes a line costs. The stored messages here are plain ASCII, and the prefix is whatever the existing test already accepted under that comment. I repeat that point in a short comment in the new test so the arithmetic does not look arbitrary.

The second new case covers the dump after a clear. It logs "before", waits for it, and checks that a dump holds one line. It then calls FileLogger.clearDatabase off the main thread and confirms through messages() that nothing is left. Next it logs "after" through Logger.i. The stored list must be exactly ["Tag: after"], and a new dump must hold one line ending in ": Tag: after". Because the existing test already shows that a dump replaces the file, an old "before" line in the dump could only come from the store itself. A line like that would mean the clear had not really emptied what the dump reads.

Timing and threading stay as the class already handles them. Every store call goes through offMain, including the dump inside the helpers, so the store's refusal of the main thread is respected. awaitStored still polls for asynchronous writes before anything is dumped. tearDown still resets the store, shuts the executor down and restores CoreContext and the logging flag, so the new tests leave the same clean state behind.

I need java.util.Arrays for the exact list comparisons, so that import comes in next to ArrayList. I deliberately avoid asserting anything I cannot derive from the existing checks. There is no test of a limit that falls in the middle of a line, since whether a partial line is written is not pinned anywhere. There is also no test of a dump of an empty store, whose file contents are not established. Everything the new cases assert follows from the inclusive, newest-first, overwriting dump the current test already relies on.

@@ -23,10 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -71,6 +71,26 @@
         return messages;
     }
 
+    /** Dumps the whole store to its log file and reads the file back line by line. */
+    private List<String> dumpLines() throws Exception {
+        offMain(() -> {
+            FileLogger.dumpToFile(context);
+            return null;
+        });
+        return Files.readAllLines(FileLogger.getLogFile().toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Dumps the store to its log file with a byte limit and reads the file back line by line.
+     */
+    private List<String> dumpLines(long limit) throws Exception {
+        offMain(() -> {
+            FileLogger.dumpToFile(context, limit);
+            return null;
+        });
+        return Files.readAllLines(FileLogger.getLogFile().toPath(), StandardCharsets.UTF_8);
+    }
+
     @After
     public void tearDown() throws Exception {
         offMain(() -> {
@@ -120,14 +140,9 @@
         // Entries come back newest first, so newer is at index 0.
         assertEquals("Tag: newer", stored.get(0));
 
-        File file = FileLogger.getLogFile();
-        offMain(() -> {
-            FileLogger.dumpToFile(context);
-            return null;
-        });
         // The dump is also newest first, and each line ends with ": " followed by the stored
         // message.
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = dumpLines();
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).endsWith(": Tag: newer"));
         assertTrue(lines.get(1).endsWith(": Tag: older"));
@@ -135,11 +150,7 @@
         // The limit is the first line's length plus its newline; for this ASCII text, chars and
         // bytes match. The second dump therefore holds just the first line.
         long firstLineBytes = lines.get(0).length() + 1;
-        offMain(() -> {
-            FileLogger.dumpToFile(context, firstLineBytes);
-            return null;
-        });
-        assertEquals(lines.subList(0, 1), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        assertEquals(lines.subList(0, 1), dumpLines(firstLineBytes));
 
         offMain(() -> {
             FileLogger.clearDatabase(context);
@@ -178,4 +189,49 @@
         assertEquals(1, awaitStored("Tag: after").size());
     }
 
+    @Test
+    public void dumpLimitKeepsOnlyWholeNewestLines() throws Exception {
+        Logger.i(context, "Tag", "one");
+        awaitStored("Tag: one");
+        Logger.i(context, "Tag", "two");
+        awaitStored("Tag: two");
+        Logger.log(context, "Tag", "three");
+        List<String> stored = awaitStored("Tag: three");
+        assertEquals(Arrays.asList("Tag: three", "Tag: two", "Tag: one"), stored);
+
+        List<String> lines = dumpLines();
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).endsWith(": Tag: three"));
+        assertTrue(lines.get(1).endsWith(": Tag: two"));
+        assertTrue(lines.get(2).endsWith(": Tag: one"));
+
+        // Each line costs its length plus its newline; for this ASCII text, chars and bytes
+        // match. A limit that covers the two newest lines drops only the oldest one.
+        long twoLinesBytes = lines.get(0).length() + 1 + lines.get(1).length() + 1;
+        assertEquals(lines.subList(0, 2), dumpLines(twoLinesBytes));
+
+        // A limit of exactly the whole dump keeps every line.
+        long allBytes = twoLinesBytes + lines.get(2).length() + 1;
+        assertEquals(lines, dumpLines(allBytes));
+    }
+
+    @Test
+    public void dumpAfterClearingHoldsOnlyLinesLoggedSince() throws Exception {
+        Logger.i(context, "Tag", "before");
+        awaitStored("Tag: before");
+        assertEquals(1, dumpLines().size());
+        offMain(() -> {
+            FileLogger.clearDatabase(context);
+            return null;
+        });
+        assertTrue(messages().isEmpty());
+
+        // The dump replaces the file, so an old line here could only come from the store.
+        Logger.i(context, "Tag", "after");
+        assertEquals(Arrays.asList("Tag: after"), awaitStored("Tag: after"));
+        List<String> lines = dumpLines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith(": Tag: after"));
+    }
+
 }
